The joint-scheme screen lets the user submit share counts that make no sense. Nothing stops the shares bought plus the shares guaranteed from exceeding the scheme's total share count, and the request is still sent. The user should see the problem next to the payment amount, and a pay click should be refused with a clear message instead of going to the server.

Today refreshPayAmount only multiplies buyCount + baoCount by unitPrice and shows the result. onClick goes straight to JoinStartCallback with the network state. Neither one compares the counts with the total share count that onCreate writes into fenText. body() reads that total back, so one request can say "share" 30 with "buyShare" 20 and "assureShare" 15. That scheme is over-subscribed before anyone else joins. The only check is whatever the server does, and its answer arrives as a bare code through BetActivity.showResult. The user also sits behind the progress dialog for the whole round trip. The watchers probably write whatever is typed into buyCount and baoCount. An emptied field may also leave buyCount at 0, which means the initiator buys nothing.

I want one rule, used in two places. It returns a message when the shares cannot be submitted and null otherwise. The rule reads the total the same way body() does, by parsing fenText, so the check and the request can never disagree on the total. refreshPayAmount appends the message in full-width brackets after the usual "应付金额为:" text, so the problem shows while typing. onClick asks the same rule first. If there is a problem, it shows the message with ToastHelper and returns before JoinStartCallback runs. So no dialog opens and the network check does not run.

I considered two other ways. The first is to clamp buyCount and baoCount inside refreshPayAmount. But the watchers own those fields, and clamping there would leave the numbers in the EditTexts different from what gets sent. The second is to disable payButton while the counts are invalid. That fights with dismissPayDialog, which always calls setPayEnabled(true) after a request ends, and a disabled button gives the user no reason. Refusing at click time with a toast avoids both problems.

Edge cases: fenText is set in onCreate before the watchers are attached and before the first refreshPayAmount call. The parse therefore always sees the integer that body() also depends on. A total exactly equal to the shares is allowed, because the comparison is strictly greater than. With zero bets the total is 0 and every purchase is refused, which is correct. The rule checks buyCount below 1 before the total, so an empty buy field reports that problem first. The text for valid input is unchanged, and so are the handler codes and the request body.

Example: 3 bets at multiple 5 give 30 shares. With buyCount 10 and baoCount 5, the text stays "应付金额为:1.0元x15=15元" and a click proceeds as before. With buyCount 20 and baoCount 15, the old code shows "应付金额为:1.0元x35=35元" and submits 35 of 30 shares. The new code shows "应付金额为:1.0元x35=35元（认购与保底份数之和不能超过30份）" and a click only toasts that message. Tests should cover these cases: the boundary at exactly 30, the over-total case with no JoinStartCallback call, and buyCount 0.

@@ -90,7 +90,29 @@
 		// With buyCount 1 and baoCount 4, the user pays (1 + 4) × 1 = 5 yuan. The cast drops any
 		// fraction.
 		payAmount = (long) ((buyCount + baoCount) * unitPrice);
-		bottomText.setText("应付金额为:" + unitPrice + "元x" + (buyCount + baoCount) + "=" + payAmount + "元");
+		String text = "应付金额为:" + unitPrice + "元x" + (buyCount + baoCount) + "=" + payAmount + "元";
+		// An invalid share split is shown next to the amount, so the user sees it while typing.
+		String problem = shareProblem();
+		if (problem != null) {
+			text += "（" + problem + "）";
+		}
+		bottomText.setText(text);
+	}
+
+	/**
+	 * Why the shares cannot be submitted, or null when they can: at least one share must be bought,
+	 * and the shares bought and guaranteed together may not exceed the scheme's share count.
+	 */
+	String shareProblem() {
+		// The total is read from fenText, the same way body() reads it for the request.
+		long shares = Long.parseLong(fenText.getText().toString());
+		if (buyCount < 1) {
+			return "认购份数至少为1份";
+		}
+		if ((long) buyCount + baoCount > shares) {
+			return "认购与保底份数之和不能超过" + shares + "份";
+		}
+		return null;
 	}
 
 	/** Locks the screen with a progress dialog while the request runs (false), or unlocks it. */
@@ -113,6 +135,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// Refuse an invalid share split before any dialog or network check.
+		String problem = shareProblem();
+		if (problem != null) {
+			ToastHelper.show(getApplicationContext(), problem).show();
+			return;
+		}
 		ActionCallback check = new JoinStartCallback(this);
 		check.onResult(NetworkUtil.isNetworkAvailable(this));
 	}
